The score and noise arithmetic in the health index estimator is written out by hand again and again. The six group averages in the score calculation repeat the same accumulate-then-divide loop, and the "add a small uniform jitter" expression appears in four places, each spelling its own bounds. A change to how a group's mean or the jitter is computed has to be made consistently in every copy, which is easy to get wrong. Collapse these repetitions so each rule is stated once. Every score, indicator string and random draw must stay exactly as it is today.

The score is built in computeHealthIndex from six near-identical blocks. Each one resets partial, loops over an indicator array adding a fixed weight times each entry, divides by the array length and adds the result to sum. The only things that vary are the array and the weight: 0.3 for S, 0.2 for G, 0.1 for J and Mu, 0.2 for Me and 0.1 for N. About thirty lines carry one idea, and the shared partial variable invites an easy mistake, such as forgetting a reset or dividing by the wrong length.

The jitter has the same problem on a smaller scale. computeLayer adds random.nextDouble() * 0.1 - 0.05 to each output. addNoise and addScaledNoise add the same expression to each array entry. updateP uses random.nextDouble() * 0.2 - 0.1. Each copy writes the width and the half-width as separate literals, so the symmetric range is only implied by two numbers that happen to agree.

For the score I want one small helper that takes an array and a weight and returns the weighted mean. The six blocks then become a single sum of six calls. It matters that the helper does the floating-point work in exactly the old way. It starts partial at zero, adds weight * values[i] in index order and divides by values.length once at the end. I keep the multiply inside the loop instead of pulling the weight out as weight * (sum / length). That version is mathematically equal but can round differently, and the int cast at the end of the score truncates, so a last-bit difference could in principle move a score across an integer boundary.

The running total needs the same care. The old code starts sum at 0 and adds the S term first. Since 0 + x is exactly x, writing the sum as weightedMean(S) + weightedMean(G) + weightedMean(J) + weightedMean(Mu) + weightedMean(Me) + weightedMean(N) evaluates left to right in the same order and gives the same bits. The group order stays S, G, J, Mu, Me, N, which is not the order the fields are declared in, and I keep it on purpose.

I leave the sigmoid tail alone. The existing comment notes that multiplying by 10, subtracting 60 and dividing by 10 reduces to sum - 6. Writing sum - 6 directly would be simpler, but it is not guaranteed to round identically, and any such change belongs in a separate step that is allowed to alter results.

For the jitter I considered a helper that returns only the offset, random.nextDouble() * width - width / 2, with callers adding it to their value. That regroups the arithmetic as value + (r * w - w/2) instead of the current (value + r * w) - w/2, which again can differ in the last bit. So the helper takes the value and the full width and returns value + random.nextDouble() * width - width / 2. Java evaluates this left to right exactly as the inline copies do today.

The half-widths need checking. 0.1 / 2 in double arithmetic is exactly the double literal 0.05, because halving only changes the exponent. Likewise 0.2 / 2 is exactly the double 0.1. Every call site therefore gets the same result bit for bit, and it draws one random number per entry in the same order, so the shared Random sequence is consumed exactly as before.

Take a concrete case. In computeLayer, if res is 1.0 and nextDouble returns 0.5, the old line gives (1.0 + 0.05) - 0.05 = 1.0. The new call jittered(res, 0.1) computes 1.0 + 0.5 * 0.1 - 0.1 / 2, which is the same sequence of operations with the same operands, so it also gives 1.0. In updateP, if res is 0.3 and the draw is 0.25, the old line gives (0.7 + 0.05) - 0.1 = 0.65. The new jittered(1 - res, 0.2) computes 0.7 + 0.25 * 0.2 - 0.2 / 2, again identical, giving 0.65. The subtraction 1 - res still happens first, as the old left-to-right evaluation of 1 - res + ... already did.

For the score, suppose every S entry is 8.0. The old S block adds 0.3 * 8.0 = 2.4 twenty-six times and divides by 26, which gives about 2.4. The helper runs the same loop with the same weight and yields the same value. With the other groups fixed, sum and healthValue come out unchanged.

The comment inside computeLayer that explains the ±0.05 bound moves to the jitter helper's doc, generalised to "at most half the width either way". computeLayer's javadoc already states the [-0.05, 0.05) range and stays true. updateP's doc states [-0.1, 0.1) and also stays true. The addScaledNoise doc still begins "Jitters each entry", which is still what its first statement does.

Nothing public changes. update, the getters, loadReport, setAge and setDaysSince keep their signatures and outputs. QRCodeActivity still gets the same comma-joined strings and score text, and DeviceTest still parses an integer health value. Both helpers are private static, in keeping with the rest of the class. The Chinese comment heading computeHealthIndex still describes it accurately, since each group is still averaged with its weight and summed. Edge cases stay the same: every group array is non-empty and has a fixed length, so the division in the helper never sees zero, just as the inline divisions did not.

A test worth having fixes the indicator arrays through loadReport with known values, runs the score path and checks that healthValue matches the hand-computed sigmoid of the weighted sum. A second test could give Random a fixed seed and compare layer outputs before and after, confirming the draw order and values are unchanged. The current shared static Random makes that awkward, so for now the equivalence rests on the operand and evaluation-order argument above.

@@ -204,6 +204,15 @@
     };
 
     /**
+     * Returns value plus uniform jitter in [-width / 2, width / 2). nextDouble is in [0, 1), so
+     * the jitter is at most half the width either way. The sum is evaluated left to right as
+     * (value + r * width) - width / 2, and width / 2 is exact for the widths used here.
+     */
+    private static double jittered(double value, double width) {
+        return value + random.nextDouble() * width - width / 2;
+    }
+
+    /**
      * Weighted sum per output column: output[i] is the sum over rows j of weights[j][i] *
      * input[j], plus uniform jitter in [-0.05, 0.05). The input needs at least weights.length
      * entries. A new array is returned and the caller replaces its field with it.
@@ -215,8 +224,7 @@
             for (int j = 0; j < weights.length; j++) {
                 res += weights[j][i] * input[j];
             }
-            // nextDouble is in [0, 1), so this adds jitter of at most 0.05 either way.
-            output[i] = res + random.nextDouble() * 0.1 - 0.05;
+            output[i] = jittered(res, 0.1);
         }
 
         return output;
@@ -253,7 +261,7 @@
                 res += weightsMeToP[j][i] * (1 - indicatorMe[j]);
             }
 
-            indicatorP[i] = 1 - res + random.nextDouble() * 0.2 - 0.1;
+            indicatorP[i] = jittered(1 - res, 0.2);
         }
     }
 
@@ -264,38 +272,26 @@
         indicatorN = computeLayer(indicatorP, weightsPToN);
     }
 
+    /**
+     * Mean of the group with every entry scaled by weight, accumulated in index order as
+     * weight * value and divided by the length once at the end.
+     */
+    private static double weightedMean(double[] values, double weight) {
+        double partial = 0;
+        for (int i = 0; i < values.length; i++)
+            partial += weight * values[i];
+        return partial / values.length;
+    }
+
     // 各指标组加权平均后求和，再经 sigmoid 映射到 0-100
     private static void computeHealthIndex() {
-        double sum = 0;
-        double partial = 0;
-        for (int i = 0; i < indicatorS.length; i++)
-            partial += 0.3 * indicatorS[i];
-        sum += partial / indicatorS.length;
-
-        partial = 0;
-        for (int i = 0; i < indicatorG.length; i++)
-            partial += 0.2 * indicatorG[i];
-        sum += partial / indicatorG.length;
-
-        partial = 0;
-        for (int i = 0; i < indicatorJ.length; i++)
-            partial += 0.1 * indicatorJ[i];
-        sum += partial / indicatorJ.length;
-
-        partial = 0;
-        for (int i = 0; i < indicatorMu.length; i++)
-            partial += 0.1 * indicatorMu[i];
-        sum += partial / indicatorMu.length;
-
-        partial = 0;
-        for (int i = 0; i < indicatorMe.length; i++)
-            partial += 0.2 * indicatorMe[i];
-        sum += partial / indicatorMe.length;
-
-        partial = 0;
-        for (int i = 0; i < indicatorN.length; i++)
-            partial += 0.1 * indicatorN[i];
-        sum += partial / indicatorN.length;
+        // Terms are added left to right in the order S, G, J, Mu, Me, N.
+        double sum = weightedMean(indicatorS, 0.3)
+                + weightedMean(indicatorG, 0.2)
+                + weightedMean(indicatorJ, 0.1)
+                + weightedMean(indicatorMu, 0.1)
+                + weightedMean(indicatorMe, 0.2)
+                + weightedMean(indicatorN, 0.1);
 
         // Multiplying by 10, subtracting 60 and dividing by 10 reduces to sum - 6, so a weighted
         // sum of 6 is the sigmoid midpoint.
@@ -500,7 +496,7 @@
      */
     private static void addNoise(double[] arr) {
         for (int i = 0; i < arr.length; i++) {
-            arr[i] = arr[i] + random.nextDouble() * 0.1 - 0.05;
+            arr[i] = jittered(arr[i], 0.1);
         }
     }
 
@@ -511,7 +507,7 @@
      */
     private static void addScaledNoise(double[] arr, int typicalTime) {
         for (int i = 0; i < arr.length; i++) {
-            arr[i] = arr[i] + random.nextDouble() * 0.1 - 0.05;
+            arr[i] = jittered(arr[i], 0.1);
 
             double center = 5;
             double range = 5;
